The option hub fires everything at once when it opens. It sends three permission requests back to back (codes 100, 10 and 1), opens the overlay settings page, and may pop the auto-start dialog, all from one onCreate. The system shows only one permission dialog at a time, so the later batches are effectively thrown away, and the overlay screen and auto-start dialog pile on top of whatever is showing.

The screen should walk the user through these requests one at a time, each waiting for the previous answer. Behaviour must stay the same in three ways:

- Denying the first storage permission still shows the toast and closes the screen.
- Stray answers, such as a code 10 result while storage is pending, change nothing.
- Rotating the screen mid-flow must not ask again.

Today onCreate calls checkPermissions first. That requests whichever of the two storage permissions are missing, with MULTIPLE_PERMISSIONS (100). A few lines later, inside a Build.VERSION_CODES.M guard, one long condition checks nine entries and requests all of them with code 10 if any is missing. Further down, the deviceCheck gate may show the auto-start dialog, and goToMain requests the whole PERMISSIONS array with code 1. After the click listeners, the overlay block calls startActivityForResult with code 123 when Settings.canDrawOverlays is false. None of these waits for the others. A fresh install can therefore trigger two or three permission requests, a settings screen and an AlertDialog in the same frame.

As far as I know, the framework accepts only one permission request at a time. A request made while another is on screen is answered at once with empty arrays and never shown to the user. So on a fresh install, the code 10 and code 1 batches are wasted and the user sees only one system dialog. The settings page for overlay access opens over it, and a manufacturer dialog may sit under that. onRequestPermissionsResult reacts only to case 100, and onActivityResult computes an unused boolean for 123. Nothing ever resumes the work that was dropped.

I want a single flow that runs the steps in a fixed order: storage (100), the nine-entry list (10), PERMISSIONS (1), overlay (123), then the auto-start check. A step that has to ask the user records its request code and stops. The matching answer resumes the flow at the next step. A step with nothing to ask is passed straight through. On a device where everything is already granted, runPermissionFlow therefore falls through to deviceCheck in the same call, as today. I track the awaited code in a pendingStep field, with STEP_NONE (0) meaning nothing is awaited. I give the codes 10, 1 and 123 names, and add AUTO_START_STEP (-1) as the entry point for the last step, which waits for nothing.

There is an alternative: keep the three requests where they are and simply delay the later ones with a handler or in onResume. That still guesses at timing. It would also re-fire on every resume, and it would not tie the resumption to the actual answer. Chaining on the result callbacks is the only approach that knows the previous dialog is gone. A sequence of if blocks that advance a local step variable reads more plainly than a switch with fallthrough. A switch would also not work here, because MULTIPLE_PERMISSIONS is a plain instance field, not a constant.

Moving the nine-entry check out of onCreate forces a small restructuring. Copying the long chain of checkSelfPermission calls into a helper would work, but the chain is exactly "is any of these not granted". hasPermissions already answers that question, and it returns true below API 23, which matches the existing M guard. So I keep the same nine entries, including the repeated READ_PHONE_STATE, in an extraPermissions array next to the storage array. I request that array with EXTRA_PERMISSIONS, which keeps the value 10. The request contents and order stay as they are. hasPermissions uses ActivityCompat.checkSelfPermission, which gives the same result as the ContextCompat call it replaces.

goToMain, checkPermissions and the new overlay helper all follow one convention: return true when nothing is missing, and otherwise set pendingStep and return false. checkPermissions already returns that way, so it only needs to set pendingStep before calling requestPermissions. goToMain is private and its return value is ignored today, so changing it from void to boolean affects nobody. I set pendingStep before firing each request rather than after. If an answer is ever delivered synchronously, it will find the code it expects.

onRequestPermissionsResult keeps the existing denial rule exactly: empty grantResults or a denied first entry for code 100 shows R.string.permision and calls finish. It now also clears pendingStep and returns, so nothing further is asked of a screen that is closing. I compare against MULTIPLE_PERMISSIONS instead of the literal 100. The field comment warned that the two must change together, and this removes that trap. I reword the comment to say so.

After the denial check comes the guard that makes the flow robust: if requestCode is not pendingStep, the answer is ignored. This is where stray results end up, such as duplicates, late answers from a request the framework already cancelled, or a code that is not awaited. Otherwise code 100 moves on to EXTRA_PERMISSIONS, 10 to ALL_PERMISSIONS, and 1 to OVERLAY_PERMISSION. A denial for 10 or 1 still moves the flow on, because nothing on this screen depends on those answers, just as today. In onActivityResult, code 123 with pendingStep at 123 moves to AUTO_START_STEP, whatever the user chose on the settings page.

runPermissionFlow clears pendingStep on entry and returns early if isFinishing. A result that arrives while the activity is being torn down then starts nothing new. The deviceCheck gate, with its existing comment, moves into the last step unchanged. It still runs only while PASSessionManager.getAutoStart() is false, and deviceCheck still sets the flag in every branch. The call has to come after PASSessionManager is created. I put runPermissionFlow exactly where the gate and goToMain stood, which is after preferences and PASSessionManager are set up. Starting the storage request there instead of at the top of onCreate changes nothing the user sees, because only findViewById calls and the setup of preferences and PASSessionManager lie in between.

Recreation needs care. If the user rotates while a permission dialog is up, onCreate runs again. Restarting the flow would send a second request on top of the first, which is the collision I am removing. onSaveInstanceState now stores pendingStep under a bundle key. When savedInstanceState is non-null, onCreate restores it instead of starting over. The outstanding answer is delivered to the new instance and resumes the flow from there. If the flow had already finished, the restored value is STEP_NONE and nothing is asked. If the auto-start dialog was showing during rotation, it is lost, but the flag was already set before show, exactly as today.

Here is one example: a Xiaomi device where storage is granted, READ_PHONE_STATE is not, and overlay access is off. Today checkPermissions sends nothing. The code 10 batch goes out, the "Xiaomi device detected" dialog is shown, goToMain's code 1 batch is answered instantly as cancelled, and the overlay settings page opens. The user sees overlapping screens and answers at most one permission dialog. With the new flow only the code 10 dialog appears. Its answer triggers the PERMISSIONS request if anything there is still missing, then the overlay page, and only after returning from that page the Xiaomi dialog.

Here is a second example, mirroring what the program's test drives, with nothing granted after onCreate. pendingStep is 100. Delivering (10, storage, DENIED) hits the guard and does nothing, which matches today's no-op. Delivering (100, storage, GRANTED) moves on and requests the nine-entry list, so pendingStep becomes 10. Delivering (100, storage, DENIED) still shows the toast and finishes, as it does now. A test should pin down all of these. It should also check that a code 1 answer while 10 is pending is ignored, that a recreated instance with a saved pending step sends no new request, and that with everything granted deviceCheck is reached once and the flag is set.

Several comments become false and must be mended. The file header, which describes three separate batches, needs rewriting. The MULTIPLE_PERMISSIONS note and the goToMain javadoc ("no case for code 1") change, and the onRequestPermissionsResult comment claiming codes 1 and 10 fall through goes away. The explanatory comments on the old onCreate blocks leave with those blocks. The overlay comment travels with its code into the new helper. The checkPermissions javadoc gains a sentence about pendingStep. hasPermissions, PERMISSIONS, setting_activity and deviceCheck keep their names and signatures. The defaults reset and the button listeners are untouched.

@@ -1,11 +1,12 @@
 /*
  * Hub screen with three buttons, each of which highlights itself and opens a different settings
- * screen. onCreate asks for runtime permissions in three separate batches: the missing storage
- * permissions with code 100, a fixed nine-entry list with code 10, and the PERMISSIONS array
- * through goToMain with code 1. It then asks for overlay access and may show a device-specific
- * auto-start dialog, gated by a flag kept in SessionManager. Only results for code 100 are acted
- * on: if the first entry is denied, a toast is shown and the screen closes. When no live wallpaper
- * from this package is active, the border settings are overwritten with fixed defaults.
+ * screen. onCreate starts a permission flow that asks for one thing at a time and waits for each
+ * answer before the next: the missing storage permissions with code 100, then a fixed nine-entry
+ * list with code 10, then the PERMISSIONS array through goToMain with code 1, then overlay access
+ * with code 123, and last a device-specific auto-start dialog, gated by a flag kept in
+ * SessionManager. If the first storage entry is denied, a toast is shown, the flow stops and the
+ * screen closes; answers for codes 10 and 1 only move the flow on. When no live wallpaper from
+ * this package is active, the border settings are overwritten with fixed defaults.
  */
 package com.dorberel.borderlightlives.Activity;
 
@@ -46,10 +47,39 @@
 public class OptionActivity extends AppCompatActivity {
 
     /**
-     * Request code used by checkPermissions. onRequestPermissionsResult matches it with the
-     * literal 100, so the two values must change together.
+     * Request code used by checkPermissions, the first step of the permission flow.
+     * onRequestPermissionsResult and runPermissionFlow compare against this field itself.
      */
     int MULTIPLE_PERMISSIONS = 100;
+    /**
+     * Request code for the fixed nine-entry list, the second step.
+     */
+    private static final int EXTRA_PERMISSIONS = 10;
+    /**
+     * Request code used by goToMain for the PERMISSIONS array, the third step.
+     */
+    private static final int ALL_PERMISSIONS = 1;
+    /**
+     * Request code for the overlay settings screen, the fourth step.
+     */
+    private static final int OVERLAY_PERMISSION = 123;
+    /**
+     * Passed to runPermissionFlow to start at the auto-start check, which waits for nothing.
+     */
+    private static final int AUTO_START_STEP = -1;
+    /**
+     * Value of pendingStep while no answer is awaited.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Bundle key under which pendingStep survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_STEP = "option_pending_permission_step";
+    /**
+     * Request code of the step waiting for an answer. Only an answer with this code moves the flow
+     * on, so stray or repeated answers cannot skip or repeat a step.
+     */
+    private int pendingStep = STEP_NONE;
     /**
      * Requested as a whole by goToMain with code 1. hasPermissions needs every entry granted, so a
      * single ungranted entry makes the whole array be requested again.
@@ -95,6 +125,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Fixed list asked for in the second step with EXTRA_PERMISSIONS. READ_PHONE_STATE is listed
+     * twice; the duplicate is checked and requested like any other entry.
+     */
+    String[] extraPermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CHANGE_CONFIGURATION,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,59 +149,21 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(OptionActivity.this);
         CommonAds.NativeAdd(OptionActivity.this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
 
-        // Requests, with code 100, the storage permissions not yet held. If the first of them is
-        // later denied, onRequestPermissionsResult closes this activity.
-        checkPermissions();
         start = findViewById(R.id.magicedgelight);
         wallppr = findViewById(R.id.customwallppr);
         magiclock = findViewById(R.id.magiclock);
-        // Runtime permission checks exist only from API 23. Below that, permissions are granted at
-        // install time and this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any one of the listed permissions is missing, the whole list is requested with
-            // code 10. onRequestPermissionsResult has no case for code 10, so the answer changes
-            // nothing on this screen.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.CHANGE_CONFIGURATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(OptionActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_SETTINGS,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.CHANGE_CONFIGURATION,
-                                Manifest.permission.RECEIVE_SMS,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CALL_PHONE}, 10);
-            }
-        }
 
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         PASSessionManager = new SessionManager(this);
 
-        // deviceCheck runs only while the stored flag is false. Every branch of deviceCheck sets
-        // the flag to true, so it runs at most once until the flag is cleared elsewhere.
-        if (PASSessionManager.getAutoStart() == false) {
-            deviceCheck();
-        }
-
-        goToMain();
+        if (savedInstanceState == null) {
+            runPermissionFlow(MULTIPLE_PERMISSIONS);
+        } else {
+            // After recreation, for example on rotation, the flow has already started. An answer
+            // still outstanding is delivered to this instance and resumes the flow from the saved
+            // step, so nothing is asked twice.
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
 
         // Each of the three buttons paints itself white with blue text and the other two dark with
         // white text before opening its screen. The last button tapped therefore stays highlighted
@@ -206,14 +213,6 @@
             }
         });
         setting_activity = this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Overlay access is a special permission that requestPermissions cannot grant, so this
-            // opens the system settings page for this package. The result comes back to
-            // onActivityResult with code 123.
-            if (!Settings.canDrawOverlays(OptionActivity.this)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 123);
-            }
-        }
         WallpaperManager myWM = WallpaperManager.getInstance(this);
         // getWallpaperInfo returns null when a static image is set rather than a live wallpaper.
         // The reset below then runs, as it also does when another package's live wallpaper is
@@ -260,14 +259,91 @@
     }
 
     /**
-     * Requests the whole PERMISSIONS array with code 1 when any entry is missing.
-     * onRequestPermissionsResult has no case for code 1.
-     */
-    private void goToMain() {
+     * Runs the permission flow from the given step. A step that has to ask the user records its
+     * request code in pendingStep and stops; the answer for that code resumes the flow at the next
+     * step. A step with nothing to ask is passed straight through, so when everything is already
+     * granted the auto-start check is reached at once. The order is MULTIPLE_PERMISSIONS,
+     * EXTRA_PERMISSIONS, ALL_PERMISSIONS, OVERLAY_PERMISSION, then the auto-start check.
+     */
+    private void runPermissionFlow(int fromStep) {
+        pendingStep = STEP_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        int step = fromStep;
+        if (step == MULTIPLE_PERMISSIONS) {
+            if (!checkPermissions()) {
+                return;
+            }
+            step = EXTRA_PERMISSIONS;
+        }
+        if (step == EXTRA_PERMISSIONS) {
+            if (!requestExtraPermissions()) {
+                return;
+            }
+            step = ALL_PERMISSIONS;
+        }
+        if (step == ALL_PERMISSIONS) {
+            if (!goToMain()) {
+                return;
+            }
+            step = OVERLAY_PERMISSION;
+        }
+        if (step == OVERLAY_PERMISSION) {
+            if (!requestOverlayPermission()) {
+                return;
+            }
+            step = AUTO_START_STEP;
+        }
+        // deviceCheck runs only while the stored flag is false. Every branch of deviceCheck sets
+        // the flag to true, so it runs at most once until the flag is cleared elsewhere.
+        if (step == AUTO_START_STEP && PASSessionManager.getAutoStart() == false) {
+            deviceCheck();
+        }
+    }
+
+    /**
+     * Requests extraPermissions with EXTRA_PERMISSIONS when any entry is missing and returns false
+     * so the flow waits for the answer. Returns true when nothing is missing, which hasPermissions
+     * also reports below API 23, where permissions are granted at install time.
+     */
+    private boolean requestExtraPermissions() {
+        if (!hasPermissions(getApplicationContext(), extraPermissions)) {
+            pendingStep = EXTRA_PERMISSIONS;
+            ActivityCompat.requestPermissions(OptionActivity.this, extraPermissions, EXTRA_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the whole PERMISSIONS array with ALL_PERMISSIONS when any entry is missing and
+     * returns false so the flow waits for the answer. Returns true when nothing is missing.
+     */
+    private boolean goToMain() {
 
         if (!hasPermissions(OptionActivity.this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(OptionActivity.this, PERMISSIONS, 1);
-        }
+            pendingStep = ALL_PERMISSIONS;
+            ActivityCompat.requestPermissions(OptionActivity.this, PERMISSIONS, ALL_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overlay access is a special permission that requestPermissions cannot grant, so this opens
+     * the system settings page for this package and returns false. The result comes back to
+     * onActivityResult with OVERLAY_PERMISSION. Returns true below API 23 or when access is given.
+     */
+    private boolean requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(OptionActivity.this)) {
+                pendingStep = OVERLAY_PERMISSION;
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -359,7 +435,8 @@
 
     /**
      * Returns true when both storage permissions are already granted. Otherwise it requests only
-     * the missing ones with MULTIPLE_PERMISSIONS and returns false before any answer arrives.
+     * the missing ones with MULTIPLE_PERMISSIONS, records that code in pendingStep and returns
+     * false before any answer arrives.
      * Example: read granted and write not granted gives a request for WRITE_EXTERNAL_STORAGE
      * alone, and the method returns false.
      */
@@ -373,6 +450,7 @@
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
+            pendingStep = MULTIPLE_PERMISSIONS;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
             return false;
         }
@@ -384,24 +462,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 is handled. The batches sent with codes 1 and 10 fall through without any
-        // effect.
-        switch (requestCode) {
-            case 100: {
-
-                // When request is cancelled, the results array are empty
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    String permissionsDenied = "";
-                    for (String per : permissions) {
-                        permissionsDenied += "\n" + per;
-                    }
-                    Toast.makeText(this, getResources().getString(R.string.permision), Toast.LENGTH_LONG).show();
-                    // Closing the hub after the toast means the user has to relaunch it to be
-                    // asked again.
-                    finish();
+        if (requestCode == MULTIPLE_PERMISSIONS) {
+            // When request is cancelled, the results array are empty
+            if (grantResults.length <= 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                String permissionsDenied = "";
+                for (String per : permissions) {
+                    permissionsDenied += "\n" + per;
                 }
-            }
+                // The flow stops here: nothing further is asked of a screen that is closing.
+                pendingStep = STEP_NONE;
+                Toast.makeText(this, getResources().getString(R.string.permision), Toast.LENGTH_LONG).show();
+                // Closing the hub after the toast means the user has to relaunch it to be
+                // asked again.
+                finish();
+                return;
+            }
+        }
+        // Only the answer the flow is waiting for moves it on. Answers with any other code, and
+        // repeated answers once the flow has moved past that step, are ignored. Denials for codes
+        // 10 and 1 still move the flow on, as nothing on this screen depends on them.
+        if (requestCode != pendingStep) {
+            return;
+        }
+        if (requestCode == MULTIPLE_PERMISSIONS) {
+            runPermissionFlow(EXTRA_PERMISSIONS);
+        } else if (requestCode == EXTRA_PERMISSIONS) {
+            runPermissionFlow(ALL_PERMISSIONS);
+        } else if (requestCode == ALL_PERMISSIONS) {
+            runPermissionFlow(OVERLAY_PERMISSION);
         }
     }
 
@@ -416,8 +505,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123) {
-            boolean permissionsForDrawOverlay = Settings.canDrawOverlays(this);
-        }
+        if (requestCode == OVERLAY_PERMISSION && pendingStep == OVERLAY_PERMISSION) {
+            // Whether or not access was given, the flow moves on to the auto-start check.
+            runPermissionFlow(AUTO_START_STEP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 }
